A page opened through UrdUriRequest only shows the transition set with overridePendingTransition when the context is itself an Activity. From a themed context, such as a dialog's, or from the application context, the requested animation is silently dropped and the page appears with the system default. The requested transition should show whichever context is used. A context that wraps an Activity should behave like that Activity: the page opens without being forced into a new task, and a request code delivers its result there. Requests made directly from an Activity must stay as they are.

The trouble sits in startActivity, where everything depends on the test `context is Activity`. It decides whether FLAG_ACTIVITY_NEW_TASK is added, whether the request code is used, and whether overridePendingTransition is called. If the test fails, the animations stored in enterAnim and exitAnim are never read. Nothing tells the caller about it either, because the method still returns 200.

Two quite different kinds of context fail that test. One is a ContextThemeWrapper around an Activity, which is what a dialog or a view inflated with its own theme usually hands out. There is an Activity on screen, but the type check only looks at the outermost object. The other is a context with no Activity behind it at all, such as the application context. The caller asked for a transition in both cases, and in both it disappears.

For the first kind, the right answer is to find the Activity behind the wrapper. A small private function, hostActivity, starts from the context and follows baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity is returned in the first round of the loop. The application context is also a ContextWrapper, but its chain ends at a base that is not one, so the function returns null.

For the second kind, overridePendingTransition is no use, since it is a method of Activity. The platform offers ActivityOptions.makeCustomAnimation instead, which takes any Context and the same two animation resources, and whose bundle goes into the two-argument startActivity. I build that bundle only if overrideTransition is set. Otherwise the options are null, which the platform treats like the one-argument call, so a request without a transition keeps the default animation.

I considered using ActivityOptions everywhere and leaving the wrapper question alone. That would probably show the animation from a themed context too, but the start would still carry FLAG_ACTIVITY_NEW_TASK, and the request code would still be ignored although an Activity is there to receive the result. It would also move today's direct callers onto another mechanism for no gain. HomeListAdapter passes its activity and calls overridePendingTransition with R.anim.q and R.anim.p, and I want that request to run through the same platform calls as now. So the options serve only the case where no Activity is found.

Take a ContextThemeWrapper around an Activity, with overridePendingTransition(R.anim.q, R.anim.p) and activityRequestCode(7). Under the present lines `context is Activity` is false, so FLAG_ACTIVITY_NEW_TASK is added, context.startActivity(intent) runs, the 7 is ignored, no animation is set, and the result is 200. Under the new lines hostActivity returns the wrapped Activity, so the flag is not added, startActivityForResult is called on that Activity with 7, and overridePendingTransition follows with both animations. The result is again 200.

Now take the application context with the same two animations and no request code. Today the flag is added, the page starts, and the animations are lost. With the new lines activity is null, so the flag is still added, which such a context needs, and startActivity receives the custom animation bundle. If a request code is set on this context, it stays without effect, because there is no Activity to deliver a result to. The comment on activityRequestCode therefore has to say that the context must be an Activity or wrap one.

Besides the request code now taking effect, the dropped flag is the one effect beyond animation that a caller could notice. A page started from a themed context now follows the launch mode and affinity rules of an ordinary start from its Activity. The hybrid classes pass a variable called context, so they may hold such a wrapper, though that still has to be checked. A caller that really wants a new task can ask for it with setIntentFlags, because intentFlags is added to the intent in every case. When there is no request code I keep calling startActivity on the context itself and not on the found Activity, so a wrapper with its own startActivity is still respected.

Error handling keeps its shape. The options are built inside the try block, so a failure there ends in the existing catch and gives 500, like a failed start. An animation value of 0 means no animation for both platform calls, so passing 0 and 0 asks for the same thing on either path. That is also why overrideTransition has to stay as a separate marker: the values alone cannot distinguish "none requested" from "no animation".

A test should pin down four contexts: a plain Activity, one wrapper around it, two nested wrappers, and the application context. For the first three it should check that FLAG_ACTIVITY_NEW_TASK is absent, that a request code reaches the Activity, and that the pending transition holds the two given resources. For the application context it should check that the flag is present and that the options bundle is non-null only after overridePendingTransition has been called.

@@ -1,7 +1,9 @@
 package com.normenia.android.mxcore.urd.common
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +17,8 @@
  * Opens a urlPattern: the route table ([MXUrdParser.urlPatternToPath]) makes it a uri; a uri of the default scheme
  * and host whose path an `@URDUri` Activity declares starts that Activity, any other uri goes to the `@URDRegex`
  * handlers that match it, the first whose shouldHandle agrees handles it.
+ *
+ * A context that wraps an Activity (a themed one, say) starts the page as that Activity would.
  */
 open class UrdUriRequest(context: Context, urlPattern: String) :
     UriRequest(context, Uri.parse(MXUrdParser.singleton.urlPatternToPath(urlPattern) ?: urlPattern)) {
@@ -48,6 +52,10 @@
         return this
     }
 
+    /**
+     * Sets the animation resources of the started Activity and of the page it covers, 0 for no animation.
+     * They are shown from any context; without this call the system default is.
+     */
     fun overridePendingTransition(enterAnim: Int, exitAnim: Int): UrdUriRequest {
         this.enterAnim = enterAnim
         this.exitAnim = exitAnim
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Starts the Activity for a result with this request code (the context must be an Activity).
+     * Starts the Activity for a result with this request code (the context must be an Activity or wrap one, which
+     * then gets the result).
      */
     fun activityRequestCode(requestCode: Int): UrdUriRequest {
         this.requestCode = requestCode
@@ -78,19 +87,44 @@
         callback.onComplete(404)
     }
 
+    /**
+     * The Activity that the context is or wraps, null if there is none (the application context, a Service).
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The transition as start options, for a context without an Activity to override it on.
+     */
+    private fun transitionOptions(): Bundle? {
+        if (!overrideTransition) {
+            return null
+        }
+        return ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle()
+    }
+
     private fun startActivity(activityClass: Class<*>): Int {
+        val activity = hostActivity()
         val intent = Intent(context, activityClass).setData(uri).putExtras(extras).addFlags(intentFlags)
-        if (context !is Activity) {
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         return try {
-            if (context is Activity && requestCode >= 0) {
-                context.startActivityForResult(intent, requestCode)
-            } else {
-                context.startActivity(intent)
+            when {
+                activity == null -> context.startActivity(intent, transitionOptions())
+                requestCode >= 0 -> activity.startActivityForResult(intent, requestCode)
+                else -> context.startActivity(intent)
             }
-            if (context is Activity && overrideTransition) {
-                context.overridePendingTransition(enterAnim, exitAnim)
+            if (activity != null && overrideTransition) {
+                activity.overridePendingTransition(enterAnim, exitAnim)
             }
             200
         } catch (e: Exception) {
